When a signed-in user has no frequent passengers yet, the passenger list screen shows nothing but the add-new footer. There is no message saying the list is empty, so it can look as if loading failed or is still going on. The same happens after the user deletes their last passenger. Please show a short hint whenever the server confirms that the user has no passengers, and hide it again once there are rows. Tapping the hint should open the same add-passenger screen as the footer. Nothing should change while a request fails or the server returns an error code.

The fragment builds a ListView with a single footer, the add-new row. It attaches a PassengerAdapter and fetches "/passenger/list" in onStart. A reply whose error_code equals Consts.PARAM_API_SUCCESS replaces the adapter's array and calls notifyDataSetChanged. getCount returns users.length, or 0 while users is null. A user with no passengers therefore sees an empty list area with only the footer beneath it, and nothing tells them that the server answered and the list really is empty.

The screen looks exactly the same before the first reply arrives, after a successful reply with an empty array, and after a failed request once its error dialog is dismissed. A user cannot tell which of these happened. The delete flow makes the gap easy to hit. After a confirmed delete, onSuccess calls getFrequentPassengerList again, so deleting the last passenger ends on that same bare footer.

I want a hint that appears only when a successful list reply yields zero rows. That is the one case where "empty" is known rather than guessed. Before the first reply the hint stays hidden. A reply with a non-success error_code leaves the adapter untouched, as it does today, and the hint keeps whatever state it had, because that reply says nothing new about the list. A failed request is handled the same way: it shows its dialog and does not touch the hint.

The obvious Android tool would be ListView.setEmptyView, but it does not work here. Once addFooterView has been called, the ListView wraps the adapter so that the footer counts as an item. The wrapped adapter still reports empty whenever the passenger adapter does, so the empty view would replace the whole list, footer included. Putting a separate view into the fragment layout would mean changing the layout resource, which I want to avoid. So the hint lives in the list itself as a header view.

The existing comment notes that older ListView versions accept footers only before setAdapter, and the same rule applies to headers. So the header goes in right next to the footer, before lvView.setAdapter(passengerAdapter).

A plain TextView header set to GONE can still leave a gap on older ListView versions, because the list gives the header its own layout params. To avoid that, the TextView goes inside a FrameLayout with wrap_content height, and only the inner TextView's visibility changes. With the child gone, the frame measures to zero height. I also call setHeaderDividersEnabled(false), so no divider line is drawn under an invisible header. The header is added with isSelectable false, so it does not take a selection highlight the way a row does.

The visibility decision sits in one small method, showEmptyHint(boolean). onSuccess calls it right after setItems and notifyDataSetChanged, passing passengerAdapter.getCount() == 0. Using getCount rather than testing urprResult.data again keeps one definition of "empty": getCount already treats a null array and a zero-length array the same way. The server probably returns one or the other when there is nothing to list, and both now show the hint. The call sits inside the success branch, so the rule about non-success codes follows directly.

The hint text follows the file's own habit of writing dialog and toast strings inline in Chinese, rather than adding a string resource the rest of the code would not use. Its padding is 16 dp, converted through getResources().getDisplayMetrics().density, so it looks the same on different screen densities. I center the text with Gravity, which needs a new import alongside the one for FrameLayout.

Since the hint invites the user to add someone, tapping it should lead straight there. The fragment already implements View.OnClickListener, and onClick always opens UserFrequentPassengerAddnewActivity with no extras. Registering the same listener on the hint reuses that path exactly. The comment above footView.setOnClickListener says the footer is the only view using this listener, and that stops being true, so I reword it. onClick still means "add a new passenger" for both views, and its body stays as it is.

Adding a header shifts ListView positions by one, which would matter to an OnItemClickListener, but the fragment has none. Rows get their long-click, delete and edit listeners on the row views inside getView. The ListView's wrapper adapter passes getView and getItem positions through already adjusted, so users[position] keeps indexing the right passenger. The comment on getItem says only the footer never reaches the array lookup. I extend it to cover the header, and I adjust the getCount comment, which describes what a zero-count list shows.

Example: a user with no passengers opens the screen and the server replies with error_code equal to PARAM_API_SUCCESS and an empty data array. Today setItems receives a zero-length array, getCount returns 0, and the user sees only the footer. Under the new lines getCount still returns 0, showEmptyHint(true) makes the hint visible above the footer, and tapping it opens the add screen. The user adds a passenger whose name is "A" and whose men_type is "B", then comes back. onStart fetches again, the reply carries one entry, and the row reads "A(B)" as before. getCount is 1, so showEmptyHint(false) hides the hint and its frame collapses to zero height.

Second example: the user long-presses that only row and confirms the delete. The delete reply triggers getFrequentPassengerList. Whether the success toast appears depends on the delete's error_code, as today. The list reply comes back empty, and the hint reappears instead of the bare footer. If the list reply instead carried a non-success code, the old row would stay on screen and the hint would stay hidden. That matches the existing rule that such replies change nothing.

Besides the code, the class comment at the top describes what the screen draws. I add a sentence about the hint so that description stays complete. No request, parameter, extra or stored value changes. Callers that start the activity by class, as the user center screen does, see no difference apart from the new hint.

A test built on the existing Robolectric setup of this activity should pin down that the hint is hidden right after setup, before any reply. It should feed a successful reply with an empty data array through the list handler and expect the hint to become visible. A reply with one passenger should hide it again. A reply with a non-success error_code should leave it unchanged. Clicking the hint should start UserFrequentPassengerAddnewActivity with no "bianji" extra, the same intent the footer produces.

@@ -4,7 +4,9 @@
  * fragment starts it requests "/passenger/list" with the login session id and passes a successful
  * reply to PassengerAdapter, which draws one row per passenger above an add-new footer. A delete
  * goes through a confirmation dialog, then "/passenger/delete", then a fresh list request, so the
- * rows always come from the server rather than from local removal.
+ * rows always come from the server rather than from local removal. When a successful list reply
+ * holds no passengers, a hint above the footer says so and, when tapped, opens the add screen; it
+ * stays hidden before the first reply and after failed or rejected ones.
  */
 package com.bridelix.ui;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
 		TextView tvPassengerId;
 		PassengerAdapter passengerAdapter;
 		View vAddnewButton;
+		/**
+		 * Shown only after a successful list reply with no passengers.
+		 */
+		TextView tvEmptyHint;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +105,25 @@
 			RelativeLayout footView = (RelativeLayout) LayoutInflater
 					.from(getActivity()).inflate(
 							R.layout.frequent_passenger_addnew_footer, null);		
-			// The footer is the only view in this fragment that uses this fragment as its click
-			// listener, so onClick always means "add a new passenger".
+			// The footer and the empty hint are the only views in this fragment that use this
+			// fragment as their click listener, so onClick always means "add a new passenger".
 			footView.setOnClickListener(this);
-			// The footer is attached before the adapter is set; older ListView versions accept
-			// footers only before setAdapter.
+			// The hint sits inside a wrapper so that hiding it collapses the header to zero
+			// height instead of leaving an empty row above the passengers.
+			FrameLayout headView = new FrameLayout(getActivity());
+			tvEmptyHint = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvEmptyHint.setPadding(padding, padding, padding, padding);
+			tvEmptyHint.setGravity(Gravity.CENTER);
+			tvEmptyHint.setText("您还没有常用乘车人哦，点击这里添加一位吧。");
+			tvEmptyHint.setVisibility(View.GONE);
+			tvEmptyHint.setOnClickListener(this);
+			headView.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Header and footer are attached before the adapter is set; older ListView versions
+			// accept them only before setAdapter.
+			lvView.addHeaderView(headView, null, false);
+			lvView.setHeaderDividersEnabled(false);
 			lvView.addFooterView(footView);
 			passengerAdapter=new PassengerAdapter();
 			lvView.setAdapter(passengerAdapter);
@@ -166,17 +188,27 @@
 							UserFrequentPassengerResult.class);
 					Log.i("DD",responseString);
 					// Only a reply whose error_code equals Consts.PARAM_API_SUCCESS changes the
-					// adapter; any other code leaves the rows already shown in place.
+					// adapter and the empty hint; any other code leaves the rows and the hint
+					// already shown in place.
 					if (urprResult.error_code.equals(Consts.PARAM_API_SUCCESS)) {
 						users=urprResult.data;
 						// setItems swaps in the new array, and notifyDataSetChanged makes the
 						// ListView call getCount and getView again.
 						passengerAdapter.setItems(users);
 						passengerAdapter.notifyDataSetChanged();
+						// getCount treats a null and a zero-length array alike, so both show the hint.
+						showEmptyHint(passengerAdapter.getCount() == 0);
 					}
 				}
 				
 			});
+		}
+
+		/**
+		 * Shows or hides the empty-list hint; called only for successful list replies.
+		 */
+		final void showEmptyHint(boolean empty) {
+			tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 
 		class PassengerAdapter extends BaseAdapter{
@@ -188,14 +220,15 @@
 			
 			@Override
 			public int getCount() {
-				// While users is null the list has zero rows and shows only the add-new footer.
+				// While users is null or empty the list has zero rows and shows only the add-new
+				// footer, plus the empty hint once a successful reply has confirmed it.
 				return users!=null? users.length : 0;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// The ListView asks only for positions below getCount, so the footer never reaches
-				// this array lookup.
+				// The ListView asks only for positions below getCount, shifted past the header, so
+				// neither the header nor the footer ever reaches this array lookup.
 				return users[position];
 			}
 
